When the ATM list does not refresh after the map camera settles, nothing in the log says why. Make logcat show whether each camera-idle event led to a fetch, was superseded by later movement, or was suppressed, without recording the user's position or changing fetch behaviour.

The camera-idle listener can end in three ways, and none of them leaves a trace. If `needToFetchListATM` is false, the listener posts nothing. If it is true, a check runs 2000 ms later and calls `getATMLocator` only when at least 1000 ms have passed since `idleLastTime`. Otherwise the check ends silently. A stale list therefore looks the same whether the flag blocked the fetch or a later idle event refreshed the timestamp.

I want one debug message per outcome, written where the decision is made. Logging inside `getATMLocator` would not be enough, because the two skipped cases never reach it. I also store the elapsed time in `idleTime`, so that the comparison and the message use the same value instead of reading the clock twice. The 1000 ms bound, the 2000 ms delay and the fetch call stay as they are. The messages leave out the latitude and longitude, since a map centre can reveal where the user is.

Take idle events at 0 and 1500 ms with the flag true throughout. Today the check at 2000 ms sees 500 ms and does nothing, and the check at 3500 ms sees 2000 ms and fetches, both without a message. With the messages, the first check reports a skip after 500 ms and the second reports a fetch after 2000 ms. If the events come at 0 and 800 ms instead, the checks see 1200 and 2000 ms, so both fetch, and the log now exposes that double request.

The flag can also become false between two idle events. The earlier check may then be skipped while the later event schedules none, so the skip message must not promise that another fetch will follow. A test should pin down that 999 ms skips and 1000 ms fetches, that a false flag posts no check, and that no message contains coordinates. The messages use debug level because these are normal outcomes, not errors.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,12 +189,20 @@
                     // Example: idle at t=0 posts a check for t=2000; another idle at t=1500 resets
                     // the stamp, so the first check sees 500 ms and skips, while the second check
                     // at t=3500 sees 2000 ms and fetches for the newest center.
-                    if (System.currentTimeMillis() - idleLastTime >= 1000) {
+                    val idleTime = System.currentTimeMillis() - idleLastTime
+                    // The messages leave out the coordinates, which can reveal where the user is.
+                    if (idleTime >= 1000) {
+                        Log.d(LOG_TAG, "Fetching ATMs, last camera idle was $idleTime ms ago")
                         locationCenter?.apply {
                             getATMLocator(latitude, longitude)
                         }
+                    } else {
+                        // A later idle event has refreshed the stamp since this check was posted.
+                        Log.d(LOG_TAG, "ATM fetch skipped, last camera idle was $idleTime ms ago")
                     }
                 }, 2000)
+            } else {
+                Log.d(LOG_TAG, "ATM fetch not scheduled, needToFetchListATM is false")
             }
 
         }
@@ -636,4 +645,8 @@
         // Not cancelable, so the dialog closes only through No or Yes.
         dialog.setCancelable(false)
     }
+
+    companion object {
+        private const val LOG_TAG = "FindATMFragment"
+    }
 }
